In pdf_catalogue mode, the category screen crashes while opening if the caller passes both a category list and a preselected category that has subcategories. It should open normally and wait for the requested list. A preselected category without subcategories should also be scrolled into view once a requested list arrives.

The preselection loop in onCreate walks categories and, for a matching entry with children, calls categoryList.getAdapter().getView(...). That assumes an adapter is already attached. The adapter is set by showCategories, and when the list is requested from the server that probably happens only once the response is in; CategoryLoadCallback is what calls showCategories then. If the caller also passed a list, categories is not empty, the loop runs, and getAdapter() returns null. For a matching leaf the loop calls setSelection(i), which a ListView without an adapter ignores, so the scroll is lost without any error.

Take selectedTreeIds "5" and a passed category with id 5 and two children, with no adapter attached. The present lines match ",5," and dereference a null adapter, so onCreate throws. With the new condition the match is still found, but the click is skipped and the screen carries on. If id 5 is instead a leaf at index 2, the present setSelection(2) does nothing before the adapter exists; with the new lines showCategories sets the adapter and then calls setSelection(2).

I test for the adapter rather than for the mode, because the missing adapter is the actual precondition, and any other path that leaves the list unset is then covered too. The scroll belongs in showCategories, since pos already holds the last preselected leaf and the adapter has just been attached. That makes the leaf branch in the loop redundant: its last matching call lands on the same index. The check on pos keeps -1, meaning no preselected leaf, from reaching setSelection.

I do not open a preselected parent after a fetch. A click opens a subcategory fragment, and doing that from a late response could hit an activity that has already saved its state; such a category just stays closed in the list. A test should start pdf_catalogue mode with a passed parent that matches and check that onCreate completes, then deliver a list with a matching leaf and check the scroll position. It should also confirm that a passed list in another mode still opens its matching parent.

@@ -190,17 +190,16 @@
             }
         }
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-        // Open the preselected categories: expand those with children, scroll to the others
+        // Expand the preselected categories that have children; showCategories scrolls to the others
         for (int i = 0; i < categories.size(); i++) {
             // Wrapping in commas makes ids match only whole entries. For example, "3,12" becomes
             // ",3,12,": id 12 matches ",12,", while id 1 looks for ",1," and does not match.
-            // Matching categories that have children are clicked open, and matching leaves are
-            // scrolled to.
+            // Matching categories that have children are clicked open, but only once the list is
+            // shown: while a requested list is still on its way there is no adapter and no row
+            // to click.
             if (("," + selectedTreeIds + ",").contains("," + categories.get(i).id + ",")) {
-                if (categories.get(i).children.size() > 0)
+                if (categories.get(i).children.size() > 0 && categoryList.getAdapter() != null)
                     categoryList.performItemClick(categoryList.getAdapter().getView(i, null, null), i, categoryList.getAdapter().getItemId(i));
-                else
-                    categoryList.setSelection(i);
             }
         }
 
@@ -236,6 +235,11 @@
             emptyView.setVisibility(View.GONE);
             CategoryAdapter adapter = new CategoryAdapter(this, categoryItems, pos);
             categoryList.setAdapter(adapter);
+            // Scroll only after the adapter is set: without one the list ignores the position.
+            // This covers passed and requested lists alike.
+            if (pos >= 0) {
+                categoryList.setSelection(pos);
+            }
         }
     }
 
